Paging on the card wall's dynamics list breaks in several ways.

When a user comes back to the wall after its view was rebuilt, for example from the back stack, the current page is fetched again and appended a second time, so cards show up twice. Comment updates also stop refreshing the list after that rebuild.

At the end of the wall, load-more keeps asking for ever higher pages and never says there is nothing more. A response that is no longer wanted can still stop the pull-to-refresh spinner too early.

Paging should stay consistent through all of this.

Today the fragment keeps a single `page` field that means two things at once: the page most recently requested and, indirectly, how much of `dynamicList` is filled. `refresh` sets it to 1, `loadNextPage` pre-increments it, and `showError` steps it back after a failed later page. `bindList` reads the field rather than the page the response was for. `onSuccess` tries to keep the two in step by comparing its own `page` argument with `CardWallTopicFragment.this.page` and returning on a mismatch.

The first real fault shows up when the view is destroyed and built again while the fragment instance survives, as it does on the back stack. `dynamicList` is a field of the fragment, so it still holds everything loaded so far. `initView` then runs again, makes a new adapter over that same list, and calls `loadDynamics(page)` with whatever page was reached. Because that page is above 1, `bindList` takes the append path. Suppose each page holds ten items and the user had reached page 3. The list holds 30 items, the rebuilt view requests page 3, and the ten items of page 3 are appended again, giving 40 items with ten duplicates.

The same rebuild also loses the comment-update subscription. `onCreate` registers with EventBus and `onDestroyView` unregisters. `onCreate` does not run again when only the view is rebuilt, so after the first rebuild `loadCommentData` is never called again.

The second fault is the end of the wall. When a later page comes back empty or null, `bindList` changes nothing and `page` stays at the number that was requested. The next pull-up pre-increments again. A wall with two pages therefore asks for page 3, then 4, then 5, and so on. Each time the footer spins and then finishes as if more could follow, because nothing ever tells the SmartRefreshLayout that there is no more data.

The third issue is smaller. `onSuccess` calls `resetRefresh` before the stale check, and `onError` always calls it. A load-more response that is overtaken by a refresh therefore finishes the refresh header while the refresh is still running.

I also notice that on page 1, when the response list is null, `dynamicList` is cleared but `adapter.setItems` is not called. The adapter holds the same list object, so it is probably left without a change notification after its backing list shrank.

I want one model for all of this. `loadedPage` is the last page whose response was actually bound, and it is 0 while nothing has been bound. The next page to ask for is always `loadedPage + 1`, and a refresh asks for `FIRST_PAGE`. Because `loadedPage` only moves on success, a failure needs no rollback, and `showError` reduces to logging. `bindList` gets the page of the response as a parameter instead of reading a field that another request may have moved.

For staleness I prefer a request token over comparing page numbers. Each `loadDynamics` call takes `++requestToken`, and both callbacks return at once if their token is no longer the newest. The page comparison could not tell apart two refreshes in flight, both for page 1. A token can, and `onDestroyView` can also advance it so that responses belonging to a dead view are ignored. With that check first, only the newest request stops the indicators. That fixes the early finish of the refresh header, and the newest request's own `resetRefresh` still ends both indicators, so neither is left spinning.

A `requestInFlight` flag is set when a request starts and cleared when the newest one answers or the view goes away. `loadNextPage` returns early while it is set, leaving the running request to finish the indicator itself. This stops a public `loadNextPage` call from racing a load-more already in flight and binding pages out of order. `refresh` does not check the flag: it simply takes a new token, which supersedes whatever is running, as the current code intends.

The end of the wall becomes a `hasMore` flag. An empty or null later page sets it to false and leaves `loadedPage` alone. A page-1 response sets it from whether that page had items. A small `updateLoadMoreState` helper passes `!hasMore` to `setNoMoreData` whenever the state changes or a view is rebuilt. I use `setNoMoreData` rather than `finishLoadMoreWithNoMoreData` because it fits both the direct case and the rebuilt-view case, and the library probably ends a running load-more itself when it is told there is no more data. If `loadNextPage` is called anyway while `hasMore` is false, it ends the indicators and reapplies the footer state instead of requesting. A refresh that brings items back sets `hasMore` to true again. Take the two-page wall again: page 3 comes back empty, `hasMore` becomes false, `loadedPage` stays 2, and the footer shows its no-more-data state instead of asking for page 4.

For the rebuilt view, `initView` now branches on `loadedPage`. At 0 it starts the first load. That covers both a fresh fragment and one whose previous view went away before page 1 arrived, since `onDestroyView` invalidated that request. Otherwise it skips the request, calls `showEmptyView` with whether `dynamicList` is empty, and restores the footer state. In the earlier example, coming back at page 3 shows the same 30 items with no request and no duplicates.

EventBus registration moves to `onCreateView`, guarded by `isRegistered`, so it pairs with the existing unregister in `onDestroyView` on every view lifecycle. I remove the registration and its comment from `onCreate`. The comment on `loadCommentData` is corrected to say updates are received while the view exists. I considered moving the unregister to `onDestroy` instead. I rejected it because a refresh triggered without a view would then bind into a placeholder that belongs to the old view.

In `bindList`, page 1 now always calls `adapter.setItems` after clearing, so an empty first page really empties the list on screen. It records `loadedPage = FIRST_PAGE` even when the page is empty, because the page was loaded and the next load-more should ask for page 2 only after a refresh finds items. With `hasMore` false that request will not happen anyway. A later page with items appends, calls `setItems`, and sets `loadedPage` to that page.

The class header comment and the field comments are rewritten to describe the new bookkeeping, and the removed `page` field takes its comment with it. Callers are unaffected. The activity builds the fragment through `newInstance` and calls `publishDynamic`, and both stay as they are. `refresh` and `loadNextPage` keep their public signatures.

A test should pin down four behaviours. After the view is rebuilt at `loadedPage` 3, no request goes out and the item count is unchanged. An empty later page sets no-more-data, and the following `loadNextPage` sends nothing. A load-more response arriving after a refresh has started is dropped and leaves the refresh header running. A failed page 3 followed by a retry requests page 3 again.

@@ -1,10 +1,14 @@
 /*
  * Shows the dynamics posted to one card wall as a paged list with pull-to-refresh, load-more and
- * an empty placeholder when the first page has nothing. Every load goes through loadDynamics with
- * an explicit page number. refresh sets the page to 1, loadNextPage increments it first, and
- * showError steps it back after a failed later page. bindList clears dynamicList, which the
- * adapter also holds, only for page 1 and appends otherwise. A successful publish returned to
- * onActivityResult, or a comment-update event on the default EventBus, triggers a refresh.
+ * an empty placeholder when the first page has nothing. Paging is tracked by loadedPage, the last
+ * page bound to the list: refresh requests page 1 and loadNextPage requests the page after
+ * loadedPage, so a failed request needs no rollback. Only the newest request may touch the list
+ * or the indicators; older responses are dropped by comparing request tokens. An empty later page
+ * marks the end of the wall and switches the footer to its no-more-data state until a refresh
+ * brings results again. bindList clears dynamicList, which the adapter also holds, only for page 1
+ * and appends otherwise. The loaded items survive a rebuilt view without being fetched twice, and
+ * a successful publish returned to onActivityResult, or a comment-update event on the default
+ * EventBus received while the view exists, triggers a refresh.
  */
 package com.example.shulu.app.cardwall.fragment;
 
@@ -65,10 +69,29 @@
      */
     private boolean isClock;//是否是打卡墙
     /**
-     * Page of the latest request; loadDynamics compares its own argument with this field to drop
-     * stale responses.
-     */
-    private int page = 1;
+     * The first page the server serves; refresh always asks for it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose response was bound to dynamicList, or 0 while nothing has been bound yet.
+     * loadNextPage asks for the page after it, so a failed request leaves it untouched.
+     */
+    private int loadedPage = 0;
+    /**
+     * Token of the newest request. Each load takes the next value and a response whose token no
+     * longer matches is stale; onDestroyView also advances it so that responses for a view that
+     * is gone are ignored.
+     */
+    private int requestToken = 0;
+    /**
+     * True from the start of a request until its response, while it is still the newest one.
+     */
+    private boolean requestInFlight;
+    /**
+     * False once a page came back empty; load-more then stops asking until a refresh returns
+     * items.
+     */
+    private boolean hasMore = true;
     /**
      * Passed to the adapter itself; cleared on page 1 and appended to for later pages.
      */
@@ -86,6 +109,16 @@
         if (mSmartRefreshLayout != null) {
             mSmartRefreshLayout.finishRefresh();
             mSmartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shows or clears the footer's no-more-data state to match hasMore; does nothing without a
+     * view.
+     */
+    private void updateLoadMoreState() {
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.setNoMoreData(!hasMore);
         }
     }
 
@@ -114,8 +147,16 @@
         mSmartRefreshLayout.setOnLoadMoreListener(this::onLoadMore);
         mWallTopicRcyView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         mWallTopicRcyView.setAdapter(adapter);
-        // The first load uses page 1, the field's initial value.
-        loadDynamics(page);
+        if (loadedPage == 0) {
+            // Nothing has been bound yet, either on the first view or because the previous view
+            // went away before its first page arrived.
+            loadDynamics(FIRST_PAGE);
+        } else {
+            // A rebuilt view reuses the items already in dynamicList instead of fetching the
+            // current page again and appending it a second time.
+            statusLayout.showEmptyView(dynamicList.isEmpty());
+            updateLoadMoreState();
+        }
     }
 
 
@@ -129,21 +170,28 @@
 
 
     /**
-     * The page parameter shadows the field; the callbacks read the field through
-     * CardWallTopicFragment.this.page when they need the current one.
+     * Requests one page. The request takes a fresh token; its callbacks act only while that token
+     * is still the newest, so a refresh supersedes a load-more in flight and neither touches a
+     * view that has been destroyed.
      */
     private void loadDynamics(int page) {
+        final int token = ++requestToken;
+        requestInFlight = true;
         api.listWallDynamics(new AbstractHttpRxCallback() {
             @Override
             public void onError(String code, String message) {
-                // On failure the indicators stop, and for a page above 1 showError steps the page
-                // back so the next load-more asks for it again.
+                if (token != requestToken) return;
+                requestInFlight = false;
+                // loadedPage is untouched, so the next load-more asks for the same page again.
                 resetRefresh();
                 showError(message);
             }
 
             @Override
             public void onSuccess(String data) {
+                // A stale response neither binds nor stops the indicators of the newer request.
+                if (token != requestToken) return;
+                requestInFlight = false;
                 // Each level of the response may be null; a null list still reaches bindList,
                 // which on page 1 then shows the empty view.
                 ResultWallDynamicList resultWallDynamicList = JsonUtils.parseObject(data, ResultWallDynamicList.class);
@@ -155,44 +203,52 @@
                 if (wallDynamicList != null) {
                     list = wallDynamicList.getResult();
                 }
-                // Indicators stop even when the response is then dropped as stale.
                 resetRefresh();
-                // A later page answered after a refresh reset the page to 1 is dropped.
-                if (page != CardWallTopicFragment.this.page) return;
-                bindList(list);
+                bindList(page, list);
             }
         }, this, wallId, page);
     }
 
     /**
-     * Example: page is 3 when its load fails, so it drops to 2 and the next load-more requests 3
-     * again; page 1 is never lowered to 0.
+     * Example: page 3 fails while loadedPage is 2, so the next load-more requests 3 again. No page
+     * bookkeeping is needed here because loadedPage only moves on success.
      */
     private void showError(String message) {
-        if (page > 1) {
-            page--;
-        }
         LogUtil.logInfo(message);
     }
 
     /**
-     * On page 1 the old items are removed and the list is scrolled to the top before the new ones
-     * are added; later pages only append, and a null list on a later page changes nothing.
-     */
-    private void bindList(List<WallDynamicDetailBean> list) {
-        if (page == 1) {
+     * Binds the response for the given page. Page 1 replaces the items, scrolls to the top and
+     * shows the empty view when it has nothing; a later page appends, and an empty or null later
+     * page marks the end of the wall without changing loadedPage.
+     */
+    private void bindList(int page, List<WallDynamicDetailBean> list) {
+        boolean empty = list == null || list.isEmpty();
+        if (page == FIRST_PAGE) {
             dynamicList.clear();
             if (mWallTopicRcyView != null) {
                 mWallTopicRcyView.scrollToPosition(0);
             }
             // Example: a refresh that returns an empty list clears the items and shows the empty
             // view.
-            statusLayout.showEmptyView(list == null || list.size() == 0);
-        }
-        if (list != null) {
+            statusLayout.showEmptyView(empty);
+            if (!empty) {
+                dynamicList.addAll(list);
+            }
+            // The adapter is told even for an empty page so the cleared items disappear.
+            adapter.setItems(dynamicList);
+            loadedPage = FIRST_PAGE;
+            hasMore = !empty;
+        } else if (empty) {
+            // Example: loadedPage is 2 and page 3 comes back empty, so loadedPage stays 2 and
+            // load-more stops asking.
+            hasMore = false;
+        } else {
             dynamicList.addAll(list);
             adapter.setItems(dynamicList);
-        }
+            loadedPage = page;
+        }
+        updateLoadMoreState();
     }
 
     /**
@@ -210,16 +266,25 @@
     }
 
     public void loadNextPage() {
-        // Pre-increment moves the page before the request, e.g. 2 becomes 3 and page 3 is
-        // requested.
-        loadDynamics(++page);
+        if (requestInFlight) {
+            // The running request owns the indicator and finishes it itself.
+            return;
+        }
+        if (!hasMore) {
+            // The end of the wall was reached; stop the indicator and keep the footer's state.
+            resetRefresh();
+            updateLoadMoreState();
+            return;
+        }
+        // The page after the last bound one, e.g. loadedPage 2 requests page 3; with nothing
+        // bound yet this is page 1.
+        loadDynamics(loadedPage + 1);
     }
 
     public void refresh() {
-        // Setting the page to 1 first makes any later page still in flight stale, so its response
-        // is dropped in onSuccess.
-        page = 1;
-        loadDynamics(page);
+        // The new request takes a fresh token, which makes any request still in flight stale, so
+        // its response is dropped.
+        loadDynamics(FIRST_PAGE);
     }
 
     /**
@@ -236,7 +301,8 @@
     }
 
     /**
-     * Any comment update posted on the default EventBus reloads the list from page 1.
+     * Any comment update posted on the default EventBus while the view exists reloads the list
+     * from page 1.
      */
     @Subscribe
     public void loadCommentData(WallDynamicCommentUpdateEvent event) {
@@ -261,8 +327,6 @@
             isClock = getArguments().getBoolean("custom_wall_is_clock");
             getArguments().getString("wallInfo");
         }
-        // Registration here is matched by the unregister call in onDestroyView.
-        EventBus.getDefault().register(this);
         LogUtils.logDebugWithTag("CardWallTopicFragment", "wallId:" + wallId + ",mWallIsClock:" + isClock);
     }
 
@@ -274,6 +338,11 @@
         unbinder = ButterKnife.bind(this, view);
         // api is created before initView, which starts the first load with it.
         api = new WallApi();
+        // Registration follows the view: it is undone in onDestroyView and repeated when the view
+        // is built again, so comment updates keep arriving after a rebuild.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         initView();
         return view;
     }
@@ -293,6 +362,10 @@
         super.onDestroyView();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        // Responses for requests started by this view are dropped from now on; loadedPage keeps
+        // what was bound so a rebuilt view can show it again.
+        requestToken++;
+        requestInFlight = false;
     }
 
 }
